The format tests check each part of the file API through only one entry point. The charset detector is asked about UTF-8 via the File and stream forms and about GBK via the path and byte forms, and the stream it opens is never closed. Renaming a file only checks that the new name exists, not that the old name is gone or the content kept. Header tests never pin uppercase hex for high bytes or lengths past four. I want fuller coverage: all inputs answer alike, renames are real moves, and header detection works with renaming.

The test class has three methods. One covers naming, one covers header detection and one covers charset detection. Each works as a spot check. It exercises one or two overloads on one sample and moves on. That leaves gaps where a regression in a sibling overload, or a half-done rename, would pass quietly.

Charset detection shows this most clearly. `FastFileCharset.getCharset` comes in four forms, taking a File, a path String, an InputStream and a byte array. Today UTF-8 is checked only through the File and stream forms. GBK is checked only through the path and byte forms, and ASCII only through the File form. If the byte-array form went wrong on UTF-8 input, nothing would notice. The stream check also passes `Files.newInputStream(utf8.toPath())` straight into the call, so the stream is never closed. On some platforms that keeps a handle on a file the TemporaryFolder then tries to delete.

I plan one private helper that takes a File, asks the File form for its charset, and then asserts that the path, stream and byte-array forms return the same value. The stream is opened in try-with-resources so it closes. The helper returns the agreed charset, and the test asserts on that as before. UTF-8 must equal `Charset.forName("UTF-8")`, GBK's name must start with "GB", and ASCII must equal US-ASCII. Every original check survives inside the helper. The UTF-8 stream result must equal the File result, which must be UTF-8, and the GBK path and byte results must equal a charset whose name starts with "GB". So nothing is loosened. The call sites already use `.name()` on the result, so the overloads probably return `Charset`, and the helper is typed that way. This needs imports for `InputStream`. For the other sharpenings it also needs `assertFalse` and `assertArrayEquals`.

I considered instead repeating each overload inline for all three samples. That gives twelve near-identical lines that are easy to get out of step. The helper states the invariant once: the four forms read the same bytes and must agree.

For naming, the String form is documented in the comment as the text after the last dot. With "x.tar.gz", the last-dot rule gives "gz" for the String form. The File form keeps the dot, so `new File("dir", "b.txt")` should give ".txt". Both follow directly from the rules the existing comment states, and today neither a multi-dot string nor a File with a parent folder is tried.

The rename check writes an empty "a.txt", calls `setSuffix(a, "md")`, and only asserts that "a.md" exists. A copy that left "a.txt" behind would pass, and so would creating an empty "a.md" without moving anything, since the source was empty too. I will write real content, the UTF-8 bytes of "# notes". Then I assert that "a.txt" no longer exists and that "a.md" holds exactly those bytes. The comment above it currently says only that the file is renamed and success reported, so I am extending it to mention the old name and the content.

For headers, `getHeader(png, 4)` gives "89504E47". The PNG sample holds six bytes: 0x89, 'P', 'N', 'G', 13, 10. So `getHeader(png, 6)` must give "89504E470D0A". That pins zero-padding of the small bytes 0x0D and 0x0A and confirms the length argument is honoured past four. The existing sample's bytes are all digits or letters no higher than E, and only 0x89 is above 0x7F. So I add a file of 0xAB, 0xCD, 0xEF, 0x01, which must read back as "ABCDEF01" for four bytes and "ABCD" for two. That pins the documented uppercase output and shows a shorter length really truncates.

`addProperties` is static and grows the mapping table. The test checks the new mapping to "myt" but not that the built-in table survives the load. If loading replaced the table instead of adding to it, "png" detection would break for every later caller. After the load, I assert that `getSuffix(png, 4)` still gives "png".

Last, nothing ties header detection to naming, although that is the obvious use: find a file's real type and name it so. A new test writes the PNG bytes to "pic.bin". It checks that the File form reports ".bin" and that the header gives "png". It then calls `setSuffix(pic, type)` and asserts that "pic.png" exists and that the File form now reports ".png". The header still gives "png" and still reads "89504E47", so the rename did not touch the content. Under the present code only `setSuffix(File, "md")` is ever tried. This new test also covers passing a detected type string straight back into `setSuffix`, which is what a caller would do.

A few edge cases remain. The new files get distinct names ("h", "pic.bin") so they cannot clash with "x", "y" and "z" in the same folder, since each test has its own TemporaryFolder anyway. The ASCII sample stays 170 bytes, so the stream form reads it all in one go, and its agreement with the byte form is meaningful. No production behaviour changes. Only the expectations get tighter and the stream stops leaking.

@@ -4,11 +4,14 @@
  */
 package org.solvevik.fast.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -27,6 +30,17 @@
         return file;
     }
 
+    private Charset charsetFromAllForms(File file) throws IOException {
+        // The File, path, stream and byte[] forms read the same bytes, so they have to agree.
+        Charset expected = FastFileCharset.getCharset(file);
+        assertEquals(expected, FastFileCharset.getCharset(file.getPath()));
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            assertEquals(expected, FastFileCharset.getCharset(in));
+        }
+        assertEquals(expected, FastFileCharset.getCharset(Files.readAllBytes(file.toPath())));
+        return expected;
+    }
+
     @Test
     public void namesSuffixes() throws IOException {
         // The String form returns the text after the last dot without the dot, and "" when the
@@ -35,12 +49,19 @@
         assertEquals("", FastFileFormat.getSuffix("a.d" + File.separator + "b"));
         assertEquals(".gz", FastFileFormat.getSuffix(new File("x.tar.gz")));
         assertEquals("", FastFileFormat.getSuffix(new File("x")));
+        assertEquals("gz", FastFileFormat.getSuffix("x.tar.gz"));
+        assertEquals(".txt", FastFileFormat.getSuffix(new File("dir", "b.txt")));
 
-        // setSuffix(File) renames the file on disk and reports success. The String form only
-        // builds the new path and accepts "md" or ".md".
-        File a = write("a.txt", new byte[0]);
+        // setSuffix(File) renames the file on disk and reports success: the old name is gone and
+        // the content moves with it. The String form only builds the new path and accepts "md"
+        // or ".md".
+        byte[] body = "# notes".getBytes("UTF-8");
+        File a = write("a.txt", body);
         assertTrue(FastFileFormat.setSuffix(a, "md"));
-        assertTrue(new File(tmp.getRoot(), "a.md").exists());
+        File renamed = new File(tmp.getRoot(), "a.md");
+        assertTrue(renamed.exists());
+        assertFalse(new File(tmp.getRoot(), "a.txt").exists());
+        assertArrayEquals(body, Files.readAllBytes(renamed.toPath()));
         assertEquals(new File(tmp.getRoot(), "b.md").getPath(), FastFileFormat.setSuffix(new File(tmp.getRoot(), "b.txt").getPath(), ".md"));
         assertEquals("b.md", FastFileFormat.setSuffix("b.txt", "md"));
     }
@@ -54,6 +75,12 @@
         assertEquals("png", FastFileFormat.getSuffix(png, 4));
         assertEquals("pdf", FastFileFormat.getSuffix(write("y", "%PDF-1.4".getBytes()), 5));
 
+        // Longer headers keep going byte by byte, and letters in the hex are always uppercase.
+        assertEquals("89504E470D0A", FastFileFormat.getHeader(png, 6));
+        File high = write("h", new byte[] { (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x01 });
+        assertEquals("ABCDEF01", FastFileFormat.getHeader(high, 4));
+        assertEquals("ABCD", FastFileFormat.getHeader(high, 2));
+
         // A header with no known mapping throws a RuntimeException naming the file's absolute
         // path. Once the extra properties resource is loaded, the same header maps to "myt".
         File mine = write("z", "MYT".getBytes());
@@ -65,6 +92,24 @@
         }
         FastFileFormat.addProperties("my-headers.properties");
         assertEquals("myt", FastFileFormat.getSuffix(mine, 3));
+        // Loading extra mappings adds to the built-in ones and replaces none of them.
+        assertEquals("png", FastFileFormat.getSuffix(png, 4));
+    }
+
+    @Test
+    public void renamesToDetectedType() throws IOException {
+        // A file with a misleading name can be renamed to the type its header reveals, and the
+        // name-based and header-based answers then agree.
+        File pic = write("pic.bin", new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10 });
+        String type = FastFileFormat.getSuffix(pic, 4);
+        assertEquals("png", type);
+        assertEquals(".bin", FastFileFormat.getSuffix(pic));
+        assertTrue(FastFileFormat.setSuffix(pic, type));
+        File renamed = new File(tmp.getRoot(), "pic.png");
+        assertTrue(renamed.exists());
+        assertEquals(".png", FastFileFormat.getSuffix(renamed));
+        assertEquals(type, FastFileFormat.getSuffix(renamed, 4));
+        assertEquals("89504E47", FastFileFormat.getHeader(renamed, 4));
     }
 
     @Test
@@ -82,10 +127,9 @@
         }
         File ascii = write("a.txt", plain.toString().getBytes("US-ASCII"));
 
-        assertEquals(Charset.forName("UTF-8"), FastFileCharset.getCharset(utf8));
-        assertEquals(Charset.forName("UTF-8"), FastFileCharset.getCharset(Files.newInputStream(utf8.toPath())));
-        assertTrue(FastFileCharset.getCharset(gbk.getPath()).name().startsWith("GB"));
-        assertTrue(FastFileCharset.getCharset(Files.readAllBytes(gbk.toPath())).name().startsWith("GB"));
-        assertEquals(Charset.forName("US-ASCII"), FastFileCharset.getCharset(ascii));
+        // Every form is asked about every sample, and the stream is closed after use.
+        assertEquals(Charset.forName("UTF-8"), charsetFromAllForms(utf8));
+        assertTrue(charsetFromAllForms(gbk).name().startsWith("GB"));
+        assertEquals(Charset.forName("US-ASCII"), charsetFromAllForms(ascii));
     }
 }
